Once the customer's images have arrived, the location map screen decodes every one at full resolution on the UI thread before the strip is ready. Large photos can freeze the screen and use far more memory than a strip needs. A single entry that is not a readable image crashes the screen. Please keep the screen responsive while thumbnails are prepared, letting them appear in order as they become ready, with the same size and border as now. Skip unreadable entries. If no entry gives a picture, tapping the marker should show the existing no-image message, not an empty strip.

The strip is built in one go by setupHorizontalView, called right after mImgList is refilled. For each entry it runs Base64.decode, then BitmapFactory.decodeByteArray with no options, then addBitmapBorder, which allocates a second bitmap slightly larger than the first. All of this sits in the same loop that creates an ImageView and adds it to mLlHoriView, so it has to run on the UI thread, and nothing else on the screen moves until the last image is finished.

The cost grows with the photo, not with what is displayed. Suppose dp240 resolves to 480 pixels and dp1 to 2, and an entry holds a 3264 by 2448 photo. At four bytes per pixel the decode takes 31,961,088 bytes, and the bordered copy, 3304 by 2488, takes another 32,881,408. The view that finally shows it is 3264 * 480 / 2448 = 640 by 480. The bordered copy stays attached to its ImageView, so several photos of that size add up quickly.

The same loop also trusts every entry. decodeByteArray returns null when the bytes are not an image, and the next statement calls getWidth on the result, which throws. Base64.decode itself throws IllegalArgumentException on malformed text. With three entries where the second is unreadable, the first thumbnail is added, the second brings the screen down, and the third is never reached.

I want the heavy work in a background task and only the view work on the UI thread. The screen already uses AsyncTask for its gateway call, so a second AsyncTask fits better than a new threading mechanism. I could put the decoding at the end of the gateway task's background step, but the response codes are judged after that step, and the user would still wait behind the progress dialog for every image. A separate task started from setupHorizontalView lets the dialog close when the call is finished.

The new task publishes each thumbnail as soon as it is ready. Its loop follows the list, and progress updates are delivered in the order they are posted, so the strip still fills from the left in list order. It works on its own copy of the list, because mImgList is cleared and refilled on the UI thread and should not be walked by another thread at the same time. The strip height, border size and border color are read once in the constructor, which leaves the background part with plain values. That is why addBitmapBorder now takes the color as a parameter.

For the size, I first decode only the bounds and then pick a power-of-two sample size, doubling it while the reduced height still covers the strip height. For the 2448-pixel photo and a 480-pixel strip, factors 2 and 4 give 1224 and 612, and 8 would give 306, so it stops at 4. The decoded bitmap is 816 by 612, or 1,997,568 bytes, about a sixteenth of before. An 800 by 600 image stays at a factor of 1, since half of 600 is below 480, and is decoded exactly as today.

The border needs care. It is drawn in the bitmap's own pixels and shrinks with it when the view scales it. If I kept 20 pixels on the reduced bitmap, the frame around a large photo would look about four times as thick. Dividing it by the sample size gives 5 pixels on a bitmap 622 high. Shown at 480 that is about 3.9 pixels, the same as 20 pixels on 2488 today. I keep at least one pixel so the frame cannot vanish on a very large photo.

The view width still has to come from the original dimensions, because computing it from the sampled bitmap could shift it by a rounding step. I carry the width next to the bitmap in a small holder, and the layout parameters stay 640 by 480 for the photo above and 640 by 480 for the 800 by 600 image. Once the bordered copy exists, the source bitmap has no further use, so I recycle it immediately instead of leaving two bitmaps per image to the collector.

Unreadable entries become a null result from the decoding method: malformed Base64 is caught and its stack trace printed, bounds of zero or less are rejected, and a null second decode is rejected as well. In the three-entry example the first and third thumbnails appear and the second is skipped. Entries with no image text are skipped just as they are now.

Skipping entries exposes a weakness in the marker handler. It decides on mImgList.size(), so a list of two entries that both lack image data opens a strip with nothing in it. Once unreadable images are skipped too, that case becomes more likely. I count the thumbnails actually added and base the decision on that count. The count is my own field and not the child count of mLlHoriView, because the layout may carry children of its own before the first load.

There is also a new moment to define: the user can tap while decoding is still going on. The no-image alert would be wrong then, so a running task counts as a reason to open the strip, and images drop into it as they arrive. If the task ends with nothing to show and the strip is already open, I hide it and show the same alert, so the tap is not left unanswered. If the strip is closed, nothing pops up on its own, and the next tap gives the alert.

Cancellation matters in two places. When a new set of images is loaded, the previous task is cancelled before the next one starts, and when the activity is destroyed, the running one is cancelled too. An update that was already posted can still arrive after cancel, so the update method checks isCancelled before it touches the strip. A cancelled task does not reach onPostExecute, so it cannot clear the reference to its successor either. I pass false to cancel, since the loop checks the flag between images and interrupting a decode gains little. A gateway response that arrives after the activity is gone could still start a decoding pass; that window exists in the call itself and I leave it alone.

Nothing outside the activity should need to adapt. DetailCustomerInformationFragment opens it through an Intent naming the class, and neither the class name nor the reading of extras is affected. mImgList keeps its type and access. The one thing I still have to check is that the base activity does not narrow or forbid an onDestroy override, which is improbable. The comments on the screen and on mImgList need new wording, since the list no longer decides what a tap does.

Tests should pin a few things down. A tall photo should give a view of the same width as today and a bitmap no shorter than the strip. A list with a null entry, malformed Base64 and one good image should produce exactly one thumbnail. A list with no usable image should lead to the alert on a tap, including when the strip was opened during decoding. Loading twice in a row should leave only the second set in the strip, in list order.

@@ -3,8 +3,9 @@
  * images fetched from a web service for one request id. initView reads the latitude, longitude and
  * request id from the launching intent and asks for the map asynchronously. initActivity starts
  * CallWSAsynTask, which calls the gateway in the background and, on success, fills mImgList and
- * builds the strip. onMapReady places the marker and toggles the strip on taps, so the map and the
- * web call run independently and the strip only appears once the list has been filled.
+ * starts DecodeImageAsynTask, which adds the thumbnails to the strip one by one. onMapReady places
+ * the marker and toggles the strip on taps, so the map and the web call run independently and the
+ * strip can be opened as soon as decoding has started.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -55,13 +56,21 @@
     private LinearLayout mLlHoriView;
     private HorizontalScrollView mHorizontalView;
     /**
-     * Created in initActivity, refilled by CallWSAsynTask, and read by the marker click handler to
-     * decide between showing the strip and the no-image alert.
+     * Created in initActivity, refilled by CallWSAsynTask, and copied by DecodeImageAsynTask as the
+     * source of the thumbnails.
      */
     ArrayList<ImageReponse> mImgList;
     private String strLat;
     private String strLng;
     private ActionBar actionBar;
+    /**
+     * The running decoding task, or null when none has started or the last one has finished.
+     */
+    private DecodeImageAsynTask mDecodeTask;
+    /**
+     * Number of thumbnails added to the strip since the last load.
+     */
+    private int mThumbCount;
 
 
     @Override
@@ -101,6 +110,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The remaining images have no strip to go to once the screen is gone.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickInternal(View v) {
 
     }
@@ -171,6 +189,8 @@
                         if (list != null) {
                             mImgList.clear();
                             mImgList.addAll(list);
+                            // Only starts the decoding, so the progress dialog can close before
+                            // the thumbnails are ready.
                             setupHorizontalView();
                         }
                     }
@@ -210,6 +230,116 @@
         }
     }
 
+    /**
+     * A bordered bitmap and the width its view needs at the strip height.
+     */
+    private static class ThumbnailImage {
+        private final Bitmap bitmap;
+        private final int viewWidth;
+
+        ThumbnailImage(Bitmap bitmap, int viewWidth) {
+            this.bitmap = bitmap;
+            this.viewWidth = viewWidth;
+        }
+    }
+
+    /**
+     * Decodes the loaded images off the UI thread and publishes each thumbnail as soon as it is
+     * ready, so the strip fills in list order.
+     */
+    private class DecodeImageAsynTask extends AsyncTask<Void, ThumbnailImage, Void> {
+        private final ArrayList<ImageReponse> images;
+        private final int stripHeight;
+        private final int borderSize;
+        private final int borderColor;
+
+        public DecodeImageAsynTask(ArrayList<ImageReponse> list) {
+            // A copy, because mImgList may be refilled while this task is still running.
+            images = new ArrayList<>(list);
+            stripHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.dp240);//chiều cao hinh
+            // The border is ten times the pixel size of the dp1 dimension.
+            borderSize = mActivity.getResources().getDimensionPixelSize(R.dimen.dp1) * 10;
+            borderColor = mActivity.getResources().getColor(R.color.color_89D6D0);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < images.size() && !isCancelled(); i++) {
+                String mImg = images.get(i).getImage();
+                // Entries without image data or with unreadable data are skipped.
+                ThumbnailImage thumbnail = mImg != null ? decodeThumbnail(mImg) : null;
+                if (thumbnail != null) {
+                    publishProgress(thumbnail);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the text is not valid Base64 or the bytes are not an image.
+         */
+        private ThumbnailImage decodeThumbnail(String mImg) {
+            byte[] imgByte;
+            try {
+                imgByte = Base64.decode(mImg, Base64.DEFAULT);//chuyển về byte
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+            int imageWidth = options.outWidth;//chiều rộng hinh
+            int imageHeight = options.outHeight;//chiều cao hinh
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+
+            // The largest power of two that keeps the bitmap at least as high as the strip: a
+            // height of 2448 with a strip of 480 gives 4.
+            int sampleSize = 1;
+            while (imageHeight / (sampleSize * 2) >= stripHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap imgBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+            if (imgBitmap == null) {
+                return null;
+            }
+
+            // The border shrinks with the bitmap, so it looks the same once scaled to the view.
+            Bitmap bordered = addBitmapBorder(imgBitmap, Math.max(1, borderSize / sampleSize), borderColor);
+            imgBitmap.recycle();
+            // Width is scaled so the image keeps its aspect ratio at the strip height: an
+            // 800 by 600 image with a height of 480 gets 800 * 480 / 600 = 640.
+            return new ThumbnailImage(bordered, imageWidth * stripHeight / imageHeight);
+        }
+
+        @Override
+        protected void onProgressUpdate(ThumbnailImage... values) {
+            // An update posted before cancel can still arrive here and must not reach the strip.
+            if (isCancelled()) {
+                return;
+            }
+            ImageView img = new ImageView(mActivity);
+            img.setImageBitmap(values[0].bitmap);
+            img.setLayoutParams(new LinearLayout.LayoutParams(values[0].viewWidth, stripHeight));
+            mLlHoriView.addView(img);
+            mThumbCount++;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDecodeTask = null;
+            // The strip may have been opened during decoding although nothing could be shown.
+            if (mThumbCount == 0 && mHorizontalView.getVisibility() == View.VISIBLE) {
+                mHorizontalView.setVisibility(View.GONE);
+                showNoImageAlert();
+            }
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -255,17 +385,15 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A tap hides the strip if it is showing; otherwise it shows the strip when images
-                // have loaded, or an alert when there are none yet.
+                // A tap hides the strip if it is showing; otherwise it shows the strip when it has
+                // thumbnails or some are still being decoded, or an alert when there are none.
                 if (mHorizontalView.getVisibility() == View.VISIBLE) {
                     mHorizontalView.setVisibility(View.GONE);
                 } else {
-                    if (mImgList != null && mImgList.size() > 0) {
+                    if (mThumbCount > 0 || mDecodeTask != null) {
                         mHorizontalView.setVisibility(View.VISIBLE);
                     } else {
-                        CommonActivity.createAlertDialog(MapsDeployLocationCustomerActivity.this,
-                                act.getResources().getString(R.string.msg_no_img_to_display)
-                                , act.getResources().getString(R.string.app_name)).show();
+                        showNoImageAlert();
                     }
                 }
                 // Returning false lets the map do its default handling too, moving the camera to
@@ -280,7 +408,7 @@
      * Returns a new bitmap larger by borderSize on every side, filled with the border color and
      * with the original drawn at the offset; a 200 by 100 image with border 10 becomes 220 by 120.
      */
-    private Bitmap addBitmapBorder(Bitmap bitmap, int borderSize) {
+    private Bitmap addBitmapBorder(Bitmap bitmap, int borderSize, int borderColor) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -288,7 +416,7 @@
         int dstHeight = height + 2 * borderSize;
         Bitmap dstCircle = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig());
         Canvas canvas = new Canvas(dstCircle);
-        canvas.drawColor(mActivity.getResources().getColor(R.color.color_89D6D0));
+        canvas.drawColor(borderColor);
         canvas.drawBitmap(bitmap, borderSize, borderSize, null);
         return dstCircle;
     }
@@ -298,29 +426,18 @@
         // duplicates.
         mLlHoriView.removeAllViews();
 
-        if (mImgList != null || mImgList.size() > 0) {
-            for (int i = 0; i < mImgList.size(); i++) {
-                String mImg = mImgList.get(i).getImage();
-                // Entries without image data are skipped.
-                if (mImg != null) {
-                    int horizonViewHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.dp240);//chiều cao hinh
-                    byte[] imgByte = Base64.decode(mImg, Base64.DEFAULT);//chuyển về byte
-                    Bitmap imgBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);//chuyển đối tượng bitmap
-
-                    int imageWidth = imgBitmap.getWidth();//chiều rộng hinh
-                    int imageHeight = imgBitmap.getHeight();//chiều cao hinh
-                    // Width is scaled so the image keeps its aspect ratio at the strip height: an
-                    // 800 by 600 image with a height of 480 gets 800 * 480 / 600 = 640.
-                    imageWidth = (imageWidth * horizonViewHeight / imageHeight);//tính chiều rộng zoom theo chiều cao hinh
-
-                    ImageView img = new ImageView(mActivity);
-                    // The border is ten times the pixel size of the dp1 dimension.
-                    img.setImageBitmap(addBitmapBorder(imgBitmap, mActivity.getResources().getDimensionPixelSize(R.dimen.dp1) * 10));
-                    img.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, horizonViewHeight));
-                    mLlHoriView.addView(img);
-                }
-            }
-        }
+        mThumbCount = 0;
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        mDecodeTask = new DecodeImageAsynTask(mImgList);
+        mDecodeTask.execute();
+    }
+
+    private void showNoImageAlert() {
+        CommonActivity.createAlertDialog(MapsDeployLocationCustomerActivity.this,
+                act.getResources().getString(R.string.msg_no_img_to_display)
+                , act.getResources().getString(R.string.app_name)).show();
     }
 
     /**
